The song playback settings screen always sends the host activity back as soon as a provider is picked. That suits a host that opens it as a step of its own, but a host that shows the list beside other content, or as its only screen, gets navigated away or closed by a simple choice. Let whoever creates the screen ask for it to stay open after a selection, with the choice still saved and the marked row still updated. The request should survive the screen being recreated. Screens created the way they are today must keep going back after a pick.

The preference change listener ends by calling `getActivity().onBackPressed()` and then returning false. Nothing guards that call, so every pick turns into a back press on whatever activity hosts the fragment. The comment where the listener is attached says the same thing: the user is popped back to the last screen after making a selection. The behaviour is deliberate, but it is fixed inside the fragment, although only the host knows whether going back makes sense.

For a host that opens this screen on top of another one, going back is a good shortcut. For a host that places the list next to other content, or has nothing beneath it, the same call leaves a screen the user did not ask to leave, and may finish the activity. Today such a host can only intercept back presses itself, and it would then have to tell a real press from one this fragment makes. That is awkward enough to justify a proper option here.

I want the option to be set when the fragment is created and to travel in its arguments. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, for example after a rotation, and a value held only in a field would be lost. Arguments are kept by the platform and handed back to the new instance. A static `newInstance(boolean closeOnSelection)` fills the bundle, so the key can stay private and no host has to spell it.

I also considered inferring the answer, for instance by checking whether the back stack holds anything. That guesses at the host's layout: a fragment shown beside others can sit above a non-empty stack and still not want to close. An explicit flag is easier to predict, and it leaves the decision with the code that knows the layout.

Compatibility rests on the default. The settings screen that opens this one uses the empty constructor and then asks for `getFragmentTag()`, so its instance carries no arguments and `getArguments()` returns null. I treat null as true, and a bundle without the key as true as well. The flag is read in `onCreate` before `setupPlayback()` runs, so it is settled before any row exists that could be tapped.

Staying open needs no extra work on the rows. The comment before `return false` explains that the box states have already been set by that point and that returning false keeps the framework from toggling the tapped box. The back press comes after that, so skipping it leaves the right row marked and the list usable for another pick. The return value has to remain false in both modes, otherwise the framework would apply its own toggle on top. The comment at the attachment point would become only half true, so it has to mention the condition.

Take a fragment made with `new FragmentSongPlaybackSettings()`. A tap currently reaches `onBackPressed()`; afterwards the arguments are null, `closeOnSelection` becomes true, and the tap reaches the same call. Now take one made with `newInstance(false)`. There is no way to ask for this at present, so a tap always goes back. Afterwards the bundle holds false under `close_on_selection`, the field becomes false, the back press is skipped, and the listener still returns false. Calling `newInstance(true)` gives the same result as the empty constructor.

A test should host the fragment in an activity that counts back presses. With the empty constructor and with `newInstance(true)`, one pick should give one back press; with `newInstance(false)` it should give none, while the picked row ends up checked and the preferred provider is stored. A second pick on the same open screen should move the mark again. The case most worth pinning down is recreating the activity after `newInstance(false)` and picking once more, because that is where a plain field would quietly fall back to closing.

@@ -23,13 +23,39 @@
 
 public class FragmentSongPlaybackSettings extends PreferenceFragment {
     private static final String FRAGMENT_TAG = "settings_song_playback_fragment";
+    private static final String ARG_CLOSE_ON_SELECTION = "close_on_selection";
 
     private final long logUid = ScreenInfo.getUid();
+
+    //Whether picking a provider also sends the user back to the last screen
+    private boolean closeOnSelection = true;
+
+    /**
+     * Creates the screen with an explicit choice of what happens after a provider is picked.
+     * An instance made with the empty constructor closes after a selection.
+     *
+     * @param closeOnSelection true to send the user back to the last screen after a selection,
+     *                         false to stay on this screen, e.g. when it is shown next to other
+     *                         content
+     */
+    public static FragmentSongPlaybackSettings newInstance(boolean closeOnSelection) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+
+        final FragmentSongPlaybackSettings fragment = new FragmentSongPlaybackSettings();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.song_playback_settings);
+
+        //No arguments means the empty constructor was used, which closes after a selection
+        final Bundle args = getArguments();
+        closeOnSelection = args == null || args.getBoolean(ARG_CLOSE_ON_SELECTION, true);
+
         setupPlayback();
     }
 
@@ -101,7 +127,12 @@
                     }
 
                 }
-                getActivity().onBackPressed();
+
+                //The selection is complete at this point, so staying open needs nothing more
+                if (closeOnSelection) {
+                    getActivity().onBackPressed();
+                }
+
                 // Returns false so the framework does not toggle the clicked box itself; the
                 // states were set above, making the boxes act like radio buttons.
                 return false;
@@ -128,7 +159,8 @@
             }
 
             //We're the sole managers of the states of these checkboxes. We'll pop the user back to
-            //  the last screen after they've made a selection
+            //  the last screen after they've made a selection, unless the host asked for this
+            //  screen to stay open
             pref.setOnPreferenceChangeListener(mediaProviderChangeListener);
 
             playbackCategory.addPreference(pref);
